The appointment tests state that a member can start from three minutes before the time until half an hour after it, but they do not cover the part of that span where a member comes late. The only booking past its time there has already lapsed. Nothing shows that a late member still finds the appointment on the home card and can start it, nor that one only minutes away is still held back. Please cover both, and make every refused start also prove that the server recorded no start. No existing check should be dropped.

The rule these tests protect is a span of time around the appointment. The refusal text says a start is allowed from 3 minutes before the time, and the comment above the `lapsed` booking says that forty minutes ago is past the half-hour limit. So there is an opening edge shortly before the time and a closing edge half an hour after it, and a member who arrives between the appointment time and the closing edge should still get in.

The present cases leave that stretch open. The rule test books `lapsed` at -40, which is beyond the limit, and expects the server to say that the appointment has passed. If the server or the home card began to treat every appointment as lapsed the moment its time arrived, that case would still succeed: -40 is refused under the right rule and under the wrong one. A late member would be locked out and nothing here would notice.

The opening edge has a milder form of the same weakness. The early refusal is checked for the booking called `later`, which probably lies well clear of the window, as its name suggests. A window that opened much too soon, say a quarter of an hour ahead, could pass unnoticed. A booking a few minutes away narrows this a great deal without depending on exact seconds.

For the late case I book one appointment at -20 and a second at 120 for the same member. Twenty minutes is clearly after the time, yet ten minutes short of lapsing, so a slow launch under Robolectric does not push it over. The test waits for the time of the missed one on the card, presses the start button, waits for `BookingStatusFragment` and then reads the booking back. Going through the card matters, because the promise to the member is that the card still offers the appointment, and a direct call to the server would skip that half.

The second booking has a purpose too. With only one appointment, the card has nothing else to show, so the test would say little about which one counts as the next. With a following one two hours away, the late one has to stay in front of it, which is what leaving the card only at the half-hour limit implies. Afterwards the following one must be untouched, which also guards against the start landing on the wrong booking. I infer that the server picks the earliest appointment that has not lapsed; if it does not, the card breaks the stated rule and the test is right to fail.

For the near case I book at 10. That is seven minutes before the window opens, again with room for a slow run. Three things are pinned down: the card shows the time but no start button, the server refuses with its early-start reason, and the booking is left unstarted. I prefer this to an offset of 4, which sits closer to the edge but could drift inside the window while the app launches and then fail for no good reason.

Concretely, take a clock at 14:50 and an appointment at 14:30. Today no case covers that position; the nearest booking past its time is at -40, so at 14:10, and its expected answer is a refusal. With the late case in place, the 14:30 booking has to end with a `status_value` of 1 and a `started_on` in its appointment. On the other side, at 14:50 an appointment at 15:00 has to be refused, because its window opens only at 14:57.

The new cases need the same evidence as the old ones, so I give that evidence a single home. The check for a started booking, now written out at the end of the home card test, becomes `assertWaiting`, with the same two assertions and the same message. The home card test keeps its own wait for the waiting screen and the doctor's name before it, so it proves as much as it does now.

The opposite check deserves sharpening as well. At present the loop over the three refused bookings only asks that `status_value` is not 1. A refusal that still wrote `started_on` into the appointment would get through, although the booking would then carry the mark of a start. `assertNotStarted` keeps the status condition and also requires that `started_on` is absent. The home card test already treats the presence of that field as the sign of a start, so requiring its absence after a refusal follows from it. This needs `assertFalse` among the static imports.

The early-start reason is the one refusal text that depends on the booking, since it quotes the stored time with the T turned into a space. With two cases expecting it, I put the wording in `tooEarly`. For a stored time of 2024-05-03T14:30 it yields the text ending in (2024-05-03 14:30)., exactly what the expression in the rule test builds now. The other two reasons are fixed strings used once each, so they stay where they are.

I considered adding the -20 and 10 bookings to the existing rule test instead of writing separate ones. That would disturb it: its server query expects `later` to be the next appointment, and either new booking would come before it. Separate members keep each card unambiguous and fit the file's practice that every test uses its own member name, so the new ones take `late` and `soon`. I still have to check that these names do not clash with any other user of the same server.

What remains is to keep the comments honest. The opening description lists what the helpers do, so it should mention the checks on a started booking and the wording of the early refusal. The remark beside the -40 booking can point to the late case, so that a reader who meets the half-hour limit there also finds where the permitted side is tested. No application behaviour changes; only what the tests demand of it grows.

@@ -4,12 +4,14 @@
  * appointments on the server through HistoryFixture before launching the app. It then checks the
  * screens and reads the booking back from the server to confirm what the app did. The helpers turn
  * a server time into the text the app shows, collect the visible history rows, and wait on an Rx
- * call until the server refuses it. Tests share only the server, so each one uses its own member
+ * call until the server refuses it. Others check whether a booking was started, and word the
+ * refusal of an early start. Tests share only the server, so each one uses its own member
  * name.
  */
 package com.project.WhiteCoat.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +88,27 @@
 
         HistoryFixture.waitForScreen(app, BookingStatusFragment.class);
         app.waitForText("Wei Ming Tan");
-        JsonObject booking = StandInServerRule.booking(id);
-        assertEquals("waiting for the doctor", 1, booking.get("status_value").getAsInt());
-        assertTrue(booking.getAsJsonObject("appointment").has("started_on"));
+        assertWaiting(id);
+    }
+
+    /**
+     * A member who comes late still has the appointment: until half an hour past its time it stays
+     * on the card, ahead of the following one, and starts from there.
+     */
+    @Test
+    public void aLateMemberStillStartsTheAppointmentFromTheHomeCard() {
+        String email = HistoryFixture.member("late");
+        // Twenty minutes ago is past the time, yet ten minutes short of lapsing, which leaves room
+        // for a slow launch.
+        String missed = HistoryFixture.appointment(email, -20, true);
+        String following = HistoryFixture.appointment(email, 120, true);
+        AppDriver app = HistoryFixture.start();
+
+        app.waitForText(time(missed));
+        app.clickText(app.current().getString(R.string.start_consult));
+        HistoryFixture.waitForScreen(app, BookingStatusFragment.class);
+        assertWaiting(missed);
+        assertNotStarted(following);
     }
 
     @Test
@@ -159,7 +179,8 @@
         cancel.addProperty("booking_id", cancelled);
         StandInServerRule.admin("appointment/cancel", cancel);
         // Forty minutes ago is past the half-hour limit, so the booking counts as lapsed and
-        // leaves the card.
+        // leaves the card. aLateMemberStillStartsTheAppointmentFromTheHomeCard covers the time
+        // before that limit.
         String lapsed = HistoryFixture.appointment(email, -40, true);
         AppDriver app = HistoryFixture.start();
 
@@ -171,17 +192,27 @@
         AppointmentInfo next = app.call(NetworkService.getLastestAppoinrtment(0));
         assertEquals(later, next.getBookingId());
 
-        // The expected reason quotes the stored appointment time with its T separator replaced by
-        // a space.
-        assertEquals("You can start your appointment from 3 minutes before its time ("
-                        + StandInServerRule.booking(later).getAsJsonObject("appointment").get("appointment_time").getAsString().replace('T', ' ') + ").",
-                refusal(app, NetworkService.startAppointment(later)));
+        assertEquals(tooEarly(later), refusal(app, NetworkService.startAppointment(later)));
         assertEquals("This appointment has been cancelled.", refusal(app, NetworkService.startAppointment(cancelled)));
         assertEquals("This appointment has passed. Please book a new one.", refusal(app, NetworkService.startAppointment(lapsed)));
         // None of the three refused starts may leave its booking at status 1.
         for (String id : new String[]{later, cancelled, lapsed}) {
-            assertTrue(StandInServerRule.booking(id).get("status_value").getAsInt() != 1);
+            assertNotStarted(id);
         }
+    }
+
+    /** Minutes away is still too early: the card and the server both hold the start back. */
+    @Test
+    public void anAppointmentMinutesAwayIsNotStartableYet() {
+        String email = HistoryFixture.member("soon");
+        // The window opens seven minutes from now, so a slow launch still falls before it.
+        String soon = HistoryFixture.appointment(email, 10, true);
+        AppDriver app = HistoryFixture.start();
+
+        app.waitForText(time(soon));
+        assertNull(app.findText(app.current().getString(R.string.start_consult)));
+        assertEquals(tooEarly(soon), refusal(app, NetworkService.startAppointment(soon)));
+        assertNotStarted(soon);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -220,6 +251,29 @@
             dates.add(((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         }
         return dates;
+    }
+
+    /** The booking was started: it waits for the doctor and its appointment carries the start. */
+    private static void assertWaiting(String id) {
+        JsonObject booking = StandInServerRule.booking(id);
+        assertEquals("waiting for the doctor", 1, booking.get("status_value").getAsInt());
+        assertTrue(booking.getAsJsonObject("appointment").has("started_on"));
+    }
+
+    /** The booking was not started: neither its status nor its appointment tells of a start. */
+    private static void assertNotStarted(String id) {
+        JsonObject booking = StandInServerRule.booking(id);
+        assertTrue(booking.get("status_value").getAsInt() != 1);
+        assertFalse(booking.getAsJsonObject("appointment").has("started_on"));
+    }
+
+    /**
+     * The server's reason for refusing an early start. It quotes the stored appointment time with
+     * its T separator replaced by a space.
+     */
+    private static String tooEarly(String id) {
+        String time = StandInServerRule.booking(id).getAsJsonObject("appointment").get("appointment_time").getAsString();
+        return "You can start your appointment from 3 minutes before its time (" + time.replace('T', ' ') + ").";
     }
 
     /** The server's reason for refusing one of the app's calls. */
